A cache directory left behind by an interrupted run can rebuild into an index that is wrong. A put that stops partway through overwriting or filling a file leaves a complete header over a truncated payload, and init indexes it as valid, so get can later return a cut-off buffer. A short or empty file can decode leftover bytes from the previous file and appear as a second copy of another key. Keys stored twice, as happens after the index is forgotten and the cache re-enabled, are all linked. Init should rebuild only complete, single entries.

The cache keeps one file per entry. Each file holds a header, written by encodeHeader, and then the payload. On startup, readIndex walks the tree with visit, decodes the header of every file, sorts the results most recently used first and links them with pushBack. Nothing on disk records how long the payload should be. The header carries only hlen, the loid, the xformPath and lastModified. The payload length is taken as the file length minus fileOffset, both in visit, where size comes from files[j].length(), and in get, where the buffer is sized f.length() - e.fileOffset.

That works only if a file either exists completely or not at all, and put does not guarantee it. put opens a FileOutputStream directly on e.path, which is either the file of an existing entry or the empty file that newPath just reserved with createNewFile. It writes the header and then buf, and closes. If the process dies between those steps, the file on disk has a complete header and part of the payload. For a payload larger than the stream's buffer, the header is flushed and the payload goes more or less straight to the file, so any length from the header onward is possible. Take a 16-byte loid and "a/b": the header is 33 bytes. Suppose a 20000-byte payload is cut off after 5000 bytes. On the next init, visit decodes the header, sets size to 5033 and fileOffset to 33. A get with the matching lastModified then reads 5000 bytes, sees n equal to buf.length and returns them as the cached value. Nothing detects the truncation.

I don't want to add a payload length or checksum to the header. Existing cache directories rest on the current layout, and decodeHeader would reject every old file. The better fix is to make the write itself all or nothing. put will write the header and payload to a sibling file named e.path plus a fixed ".tmp" suffix, close it, and only then move it over e.path. A temporary name in the same directory keeps the rename on one file system. The random names from newDirOrFile are exactly four lowercase letters, so a suffixed name can never collide with one of them. File.renameTo depends on the platform and may refuse to overwrite an existing target. Paths like "c:\\tmp\\prova1.xsl" in the program suggest Windows use, where it does refuse. So the small helper tries the rename once, deletes the target if that fails, tries again, and throws if the second attempt fails too. The existing catch in put then drops the entry exactly as it does today. The only addition is deleting the temporary file.

With that, every crash point leaves something harmless. A crash while the temporary file is being written leaves the old target untouched. If it was an existing entry, it still has its old lastModified, so a get for the new version returns null as it does now for a stale entry. If it was a new entry, the target is the empty reserved file. A crash between deleting the target and the rename leaves only the temporary file. visit has to recognise these leftovers. Any file whose name ends with the suffix is deleted and skipped before its header is ever read. It never becomes an entry, even when its contents happen to be complete, because nothing proves they are.

The empty reserved file exposes a second weakness in visit. The 256-byte buffer b is shared across all files in the walk, and is.read(b) is called without looking at its result. For an empty file read returns -1 and leaves b untouched. decodeHeader therefore decodes whatever header the previous file left in b. The result is an Entry carrying the previous file's key, with size 0 and fileOffset 33 in the example. A file shorter than its header does the same with a mix of new and stale bytes. Such a phantom either later fails in get, where 0 - 33 gives a negative array size, or silently takes the previous file's key in the map. I will read in a loop until the buffer is full or the stream ends, count the bytes in n, and zero b from n to its end with Arrays.fill, which is already imported. An empty file then decodes hlen 0, fails the "hlen < 12" check and is deleted as corrupt. I also check after decoding that the returned fileOffset does not exceed n. A 20-byte file, for example, can no longer yield a header that claims 33 bytes. The check throws Entry.InvalidHeader, which the surrounding catch already turns into is = null and a delete.

The third problem is duplicate keys. put reuses the file of an existing key, so one running cache never writes the same key twice. But clearMemory forgets the index without touching the disk, and the program calls cache.clearMemory() and then cache.enable(tv). Once re-enabled, the map is empty, so a put for a key that already has a file on disk creates a second file. On the next init both are linked. map.put runs in sorted order, most recent first, so the map ends up pointing at the older file. A get therefore compares against the older lastModified, while the newer file stays linked, counted and unreachable.

When checkLimits later evicts one of the pair, its map.remove(e.getKey()) can also throw away the key of the other. I will make readIndex keep only the first entry it meets for each key, which is the most recently accessed. Any later file with the same key is deleted and is neither linked nor counted. The newer file is the right survivor, because after clearMemory the older file is not in the map, so nothing can have touched its modification time since. With duplicates gone, each key maps to exactly one linked entry again. That makes the key removal in checkLimits correct without touching it.

I considered making enable(true) reload the index when it has been forgotten, which would prevent the duplicates from being written at all. That changes what callers get from clearMemory followed by enable, and the comment on clearMemory promises only that a later init finds the files again. Resolving duplicates at init keeps the callers' behaviour and cleans up directories that already contain duplicates.

A few edge cases. If the rename fails and put's catch runs, the target is deleted too. That matches today, where a failed overwrite deletes the file and the key, and the entry stays unlinked, so count and size stay consistent. A directory whose only content was a leftover temporary file is emptied by visit but not removed in the same walk, because the removal of empty directories looks only at child directories. It is removed on the following init when it is found empty, which is harmless. clear still removes temporary files along with everything else, since it deletes every file under root. get is unaffected, because the target is complete whenever it exists under its final name.

Some comments become false and need mending: the class comment, the javadoc of visit, the comment on the 256-byte read, and the comments in put that say the file is overwritten in place and that a failed write deletes only the file and the key. The stored header format, the directory layout, the limits and every public signature stay as they are.

A test should pin down four things. First, write a complete entry, then place beside it a copy of a valid file under the ".tmp" suffix. After init, getInfo must report one entry and the suffixed file must be gone. Second, create an empty file in the same directory after a valid one. After init it must be deleted and not counted; today it is counted as a second entry of size 0. Third, call put, then clearMemory, enable(true) and put again with the same loid and xformPath and a newer lastModified. Then init. getInfo must report one entry, and get with the newer lastModified must return the newer payload, whereas today it returns null. Fourth, a plain put and get round trip must still return the same bytes, with size equal to header plus payload, 1033 for a 1000-byte payload under the example header.

@@ -4,7 +4,9 @@
  * that lets init rebuild the index from disk. A HashMap finds entries by key, and a doubly linked
  * list orders them from most to least recently used. put and get move entries to the front, and
  * checkLimits deletes from the back while the count or byte total is over its limit. File
- * modification times record last access, so the recency order survives restarts.
+ * modification times record last access, so the recency order survives restarts. A payload is
+ * first written to a temporary file beside its target and moved over it only when complete, so an
+ * interrupted put never leaves a file that init would index as valid.
  */
 package elnetor;
 
@@ -182,6 +184,12 @@
     private int maxFiles = MAX_FILES;
     private long maxSize = MAX_SIZE;
 
+    /**
+     * Suffix of the file a put writes before moving it over its target. Random names are four
+     * letters only, so no cache file ever ends with it.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
     public String name; 
     public String dir;
 
@@ -292,6 +300,18 @@
             sb.setLength(0);
         }
         throw new Exception(); //timeout
+    }
+
+    /**
+     * Moves a fully written temporary file over target. renameTo may refuse to overwrite an
+     * existing file, so the target is deleted and the rename tried once more.
+     */
+    private static void replace(File tmp, File target) throws Exception {
+        if( tmp.renameTo(target) )
+            return;
+        target.delete();
+        if( !tmp.renameTo(target) )
+            throw new Exception();
     }
 
     // 
@@ -374,9 +394,18 @@
         // Costruiamo la linked list.
         for( int j = 0; j < ea.length; ++j ) {
             // The entries come most recent first, so pushBack keeps the head most recent; the
-            // counters are rebuilt along the way.
+            // counters are rebuilt along the way. When two files carry the same key, as after
+            // puts into a cache whose index was forgotten, the most recently used one is kept
+            // and the other file is deleted, neither linked nor counted.
+            String key = ea[j].getKey();
+            if( map.containsKey(key) ) {
+                try {
+                    new File(ea[j].path).delete();
+                } catch(Exception ex) {}
+                continue;
+            }
             pushBack(ea[j]);
-            map.put(ea[j].getKey(), ea[j]);
+            map.put(key, ea[j]);
         }
 
         File p;
@@ -397,7 +426,8 @@
 
     /**
      * Walks the tree depth first, collecting an Entry for every file whose header decodes. It
-     * deletes empty directories below root and any file that cannot be read or decoded.
+     * deletes empty directories below root, temporary files left by an unfinished put, and any
+     * file that cannot be read or decoded or is shorter than its header.
      */
     private void visit(File dir, byte[] b, ArrayList al) throws Exception {
         File[] files = dir.listFiles();
@@ -427,12 +457,24 @@
                 }
             }
             else if( files[j].isFile() ) {
+                // A temporary file belongs to a put that never reached the final move, so its
+                // content is unproven; it is deleted and never indexed.
+                if( files[j].getName().endsWith(TMP_SUFFIX) ) {
+                    try {
+                        files[j].delete();
+                    } catch(Exception ex) {}
+                    continue;
+                }
                 FileInputStream is = null;
+                int n = 0;
                 try {
                     is = new FileInputStream(files[j]);
-                    // Only the first 256 bytes are read; decodeHeader checks the header against
-                    // this buffer.
-                    is.read(b); // Legge l'header all'inizio del file.
+                    // Up to the first 256 bytes are read, repeating short reads until the buffer
+                    // is full or the file ends; decodeHeader checks the header against this
+                    // buffer.
+                    int r;
+                    while( n < b.length && (r = is.read(b, n, b.length - n)) > 0 ) // Legge l'header all'inizio del file.
+                        n += r;
                     is.close();
                 }
                 catch(Exception ex) {
@@ -441,6 +483,9 @@
                         is = null;
                     }
                 }
+                // Bytes past the end of a short file are zeroed, so decodeHeader never sees what
+                // the previous file left in the shared buffer.
+                Arrays.fill(b, n, b.length, (byte)0);
                 // is stays non-null after a successful read and serves as the success flag. It is
                 // nulled on a read or decode failure, and such files are deleted.
                 if( is != null ) {
@@ -449,6 +494,10 @@
                         Entry e = new Entry();
                         e.path = files[j].getPath();
                         e.fileOffset = e.decodeHeader(b);
+                        // The header must lie within the bytes actually read; a file cut short
+                        // inside its header is corrupt.
+                        if( e.fileOffset > n )
+                            throw new Entry.InvalidHeader();
                         // The file's modification time stands in for last access; get and put
                         // update it.
                         e.lastAccessed = files[j].lastModified();
@@ -611,14 +660,16 @@
 
     /**
      * Stores buf with a header, then evicts if the limits are exceeded. The new entry is at the
-     * front and is evicted only after all older ones.
+     * front and is evicted only after all older ones. The file under the entry's path is replaced
+     * only by a complete copy, written to a temporary file first.
      */
     public void put(byte[] loid, String xformPath, long lastModified, byte[] buf) {
         if( !enabled || loid == null || xformPath == null || buf == null ) return;
         synchronized(this) {
             String key = Entry.getKey(loid, xformPath);
             Entry e;
-            // An existing entry is unlinked and its file overwritten in place. A new entry gets a
+            // An existing entry is unlinked and its file replaced once the new copy is complete. A
+            // new entry gets a
             // fresh file; if none can be made, newPath has already turned the cache off.
             if( (e = (Entry)map.get(key)) != null )
                 remove(e);
@@ -635,13 +686,21 @@
             e.lastAccessed = System.currentTimeMillis();
             BufferedOutputStream os = null;
             File f = null;
+            File tmp = null;
             try {
                 f = new File(e.path);
-                os = new BufferedOutputStream(new FileOutputStream(e.path));
+                // The header and payload go to a temporary file beside the target, which is
+                // moved over it only after closing, so a crash never leaves a complete header
+                // over a truncated payload.
+                tmp = new File(e.path + TMP_SUFFIX);
+                os = new BufferedOutputStream(new FileOutputStream(tmp));
                 byte[] h = e.encodeHeader();
                 os.write(h);
                 os.write(buf);
                 os.close();
+                os = null;
+                replace(tmp, f);
+                tmp = null;
 
                 f.setLastModified(e.lastAccessed);
                 // size is set only now, after the write, so pushFront adds the real byte count.
@@ -651,9 +710,10 @@
                 checkLimits();
             }
             catch(Exception ex) {
-                // A failed write deletes the file and the key. The entry is not relinked, so the
-                // counters stay consistent.
+                // A failed write deletes the temporary file, the target and the key. The entry is
+                // not relinked, so the counters stay consistent.
                 if( os != null ) try { os.close(); } catch(Exception ex1) {}
+                if( tmp != null ) tmp.delete();
                 if( f != null ) f.delete();
                 map.remove(key);
             }
